Every time the read times out, the timeout state attaches another pair of listeners to the card's move animator and never detaches the earlier pair. After a few failed attempts, each frame and repeat of the looping card animation is handled several times. Each timeout should leave exactly one active pair.

In the STATE_TIMEOUT branch of uiHandler, the handler resets the loading view, puts the card back at startX/startY and configures loadingView.moveAnimator to loop from startY to endY over 4500 ms. It then calls addUpdateListener with a new LoadingAnimatorListener2 and addListener with a new LoadingAnimatorListener before starting the animator. Nothing ever takes these listeners off again.

Timeouts are not rare. A failed read with a known error code goes to STATE_SHOW_FAIL, which calls timeoutTimer.start() again, so a user who retries can hit STATE_TIMEOUT any number of times on the same activity. The moveAnimator field is probably the same object each time, so its listener lists keep growing. After the first timeout there is one update listener and one animator listener. After the third there are three of each, all driving the same card view on every frame and every repeat. When the timer is started while an earlier countdown is still pending, two timeouts can also arrive close together, and that doubles the listeners at once.

The simplest fix would be removeAllUpdateListeners and removeAllListeners. But other code, such as LoadingRefresher or the view itself, probably attaches its own listeners to the same animator, and clearing everything could break that. So I keep references to the two listeners this branch attached last, in two private fields. On the next timeout I remove exactly those before creating and attaching the new pair. Removing a listener that is not attached is a harmless no-op. This also covers the case where reset() probably gives moveAnimator a new instance. The order of the calls around this step stays as it is, with start() last and the detail-hint check after it.

A test should drive STATE_TIMEOUT twice, or once before and once after STATE_SHOW_FAIL, and check that moveAnimator holds one LoadingAnimatorListener2 and one LoadingAnimatorListener from this branch, not two of each. Other states are not touched. The fields are private and new, so callers that post states or read the activity's public fields see no difference.

@@ -142,6 +142,12 @@
     public AlertDialog dialog;
     public DialogHelper dialogHelper;
     public View.OnClickListener clickListener;
+    /**
+     * Listeners the timeout state last attached to loadingView.moveAnimator; kept so that a later
+     * timeout can detach them before attaching fresh ones.
+     */
+    private LoadingAnimatorListener2 timeoutUpdateListener;
+    private LoadingAnimatorListener timeoutMoveListener;
 
     /**
      * Static form of sendStateMessage for callers that hold the activity. Posting any state other
@@ -497,8 +503,19 @@
                     loadingView.moveAnimator.setDuration(4500L);
                     loadingView.moveAnimator.setRepeatMode(ValueAnimator.RESTART);
                     loadingView.moveAnimator.setInterpolator(new LinearInterpolator());
-                    loadingView.moveAnimator.addUpdateListener(new LoadingAnimatorListener2(loadingView));
-                    loadingView.moveAnimator.addListener(new LoadingAnimatorListener(loadingView));
+                    // A later timeout, for example after a failed read restarted the timer, would
+                    // otherwise leave the listeners of the earlier one attached, so each update
+                    // and repeat of the loop would be handled once per timeout.
+                    if (timeoutUpdateListener != null) {
+                        loadingView.moveAnimator.removeUpdateListener(timeoutUpdateListener);
+                    }
+                    if (timeoutMoveListener != null) {
+                        loadingView.moveAnimator.removeListener(timeoutMoveListener);
+                    }
+                    timeoutUpdateListener = new LoadingAnimatorListener2(loadingView);
+                    timeoutMoveListener = new LoadingAnimatorListener(loadingView);
+                    loadingView.moveAnimator.addUpdateListener(timeoutUpdateListener);
+                    loadingView.moveAnimator.addListener(timeoutMoveListener);
                     loadingView.moveAnimator.start();
                     if (cardStatus == ReadCardStatus.DELAY) {
                         statusDetailText.setVisibility(View.VISIBLE);
